The color popups for a lasso selection are placed without checking that they fit. A selection that spans most of the canvas sends the common-color popup past the left edge, and one near the bottom sends it past the lower edge. The full color popup reuses the small popup's spot whatever its own size, so it can cover the strokes being recolored. Each popup should open clear of the selection and inside the visible canvas wherever there is room, and going back should return the small popup to its own spot. Placements that already fit must not move.

The present placement makes one decision: if the space between the selection's right edge and the visible right edge is greater than the common popup's width, the popup opens at the right; otherwise it opens at the left. The left branch is a plain fallback. It subtracts the popup's width from the selection's left edge and never asks whether that much space exists. Vertically there is no decision at all, since y is the selection's top minus the top shadow padding, with no reference to height.

A wide selection shows the horizontal gap. I take a visible area of 1080 by 1920 with its origin at zero, a view at the window origin, a common popup 200 wide and 300 high, a top shadow padding of 10, and a selection from x 100 to 1000 and y 400 to 700. The right side has 80, which is not greater than 200, so the present code computes x as 100 minus 200, which is -100. The popup is asked to open half outside the canvas.

A selection low on the page shows the vertical one. With x from 300 to 500 and y from 1800 to 1850, the right side has 580, so x is 500 and y is 1790. A popup 300 high then reaches 2090, which is 170 below the visible area. The platform may push such a window back on screen, depending on how the popup is configured, but that correction knows nothing about the selection and can slide the popup over it.

The full color popup has a separate cause. The more-color action hands over the show position of the common popup, and that position was derived from the common popup's width. Suppose the selection runs from x 600 to 1000, so the common popup sits at the left with x 400. A full popup 320 wide opened at 400 reaches 720 and hides the first 120 pixels of the selection. Those are the strokes whose new color the user wants to judge.

Going back has the same coupling in reverse: the common popup is shown at the coordinates of the full one. Today that works because both share a single point. Once the full popup has a place of its own, copying its coordinates back would leave the small popup detached from the selection. The two directions therefore have to change together.

Clamping the two existing coordinates would be the shortest fix, but it is the wrong one for wide selections. It would turn -100 into 0 and lay the popup from 0 to 200 across a selection that starts at 100, even when the page below is empty. I prefer an ordered choice: right, left, below, above, and only then an overlap pinned to the right edge. Clamping remains as the last step inside each choice.

The right-hand test keeps its strict comparison, because loosening it would move a popup that opens at the left today when the space equals its width exactly. The left-hand test accepts equality, since a popup that fills the space exactly ends on the visible edge and is already correct there. A common popup that fits at the side therefore gets the same x and y as before, including the truncation of the float bounds and the lift by the shadow padding.

For the wide selection above, neither side fits, so the new code looks below. The y is 700 minus 10, or 690, and the lowest allowed y is 1920 minus 300, or 1620, so below is accepted. The x is the selection's center, 550, minus half the width, which gives 450. For the low selection the right side still wins with x 500, and only y changes, from 1790 to 1620. For the selection from 600 to 1000, the full popup moves to 600 minus 320, so x is 280 and its right edge meets the selection.

The vertical lower limit needs care. The present y already goes above the visible top by the shadow padding when a selection starts at the top, because only the shadow sticks out. If I clamped to the visible top itself, that popup would drop by the padding. The limit is therefore the visible top minus the padding, which leaves a side-placed popup for a selection at y 0 at -10, as now.

The full popup uses the common popup's shadow padding as well. It inherits that lift today through the shared y, and I know of no equivalent value of its own, so keeping it preserves the top alignment when both open at the side. The common popup exists whenever the full one opens, because the more-color action is the only way in.

Size is the other input I cannot take for granted. A popup window reports a non-positive layout constant when it wraps its content, and using that as a height would make every check pass. When either dimension is not positive, I measure the content view, keeping a fixed dimension exact and limiting the open one to the visible area. This has to happen after the full popup's layout calls, so placement stays the last step of its show. The common popup's width is probably fixed already, and then only its height depends on the measurement.

The helper has to remember the selection between popups, since neither button action receives the bounds. I copy them into a rectangle owned by the helper rather than keeping the argument, because a caller may well reuse its own instance. The visible area and the view's window location are read again on each show, so swapping popups after a window resize uses current limits. The bounds themselves stay those of the last request, which is also what the shared position relies on now.

Nothing changes for the code that owns the helper. DrawModule constructs it with its content view as the first argument, and showing the popups keeps the same public signature. What a user notices is limited to position: the popup may appear below or above a wide selection, the full popup may open at a different point from the small one, and the small one returns beside the selection. The dismiss calls keep their place before the next show, so the handover between the popups runs in the same order.

The choice itself is worth isolating from the windows, so I make it a static method that takes bounds, size, visible area and padding. Tests should pin the unchanged right and left cases, a right space equal to the width, and a left space equal to the width. They should also cover below, above, the bottom clamp, and a selection filling the whole area, where a 200-wide popup lands at x 880. A popup taller than the visible area should keep its top edge reachable, so the lower limit wins when the limits cross. A device check should confirm that measured heights agree with what is actually displayed.

@@ -2,7 +2,9 @@
  * Lets the user recolor a lasso selection of strokes through two popups and records each
  * recoloring as an undo step. showChangeColorPopupWindow opens a common-color popup beside the
  * selection. Its "more color" action swaps to a full color-select popup, and that popup's back
- * action swaps back. Picks from either popup go through changeLassoColor to the callback.
+ * action swaps back. Each popup is placed by its own size: beside the selection if it fits there,
+ * otherwise below or above it, and over it only when nothing else is left.
+ * Picks from either popup go through changeLassoColor to the callback.
  * realChangeLassoColor repaints the selected strokes and then either merges the change into the
  * last undo step or adds a new one. Cleanup is split into two release methods: one clears the
  * callback, the other releases both popups.
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.vivo.doodle.engine.entity.Pen;
 import com.vivo.doodle.engine.entity.Stroke;
@@ -59,6 +63,12 @@
     private boolean mColorChanged = false;
     private CommonColorPopupWindow mCommonColorPopupWindow;
     private ColorSelectPopupWindow mColorSelectPopupWindow;
+    /**
+     * Bounds of the selection the popups belong to, in mContentView's coordinates. This is a copy
+     * taken when the common popup is requested, so that swapping between the popups can place each
+     * of them again.
+     */
+    private final RectF mSelectionRect = new RectF();
     private OnChangeColorOperationCallback mCallback;
 
     public ChangeColorHelper(View view,
@@ -97,9 +107,10 @@
 
     /**
      * The popup is built lazily once and reused, so its listeners are attached only on creation;
-     * every show refreshes recent colors, layout, night mode and position (window coordinates).
-     */
-    private void showColorSelectPopupWindow(int x, int y) {
+     * every show refreshes recent colors, layout, night mode and position. The position comes last
+     * because the popup's size may depend on the layout chosen before it.
+     */
+    private void showColorSelectPopupWindow() {
         if (mColorSelectPopupWindow == null) {
             mColorSelectPopupWindow = new ColorSelectPopupWindow(mContext, true, false);
             mColorSelectPopupWindow.setOperateCallback(new ColorSelectPopupWindow.OperateCallback() {
@@ -107,10 +118,11 @@
                 public void onClickBack(int color) {
                     // This popup is opened only from the common popup's "more color" action, so
                     // mCommonColorPopupWindow exists here; the picked color is carried to its
-                    // footer and it reopens where this popup was shown.
+                    // footer and it reopens at its own place next to the selection, which may
+                    // differ from where this popup was shown.
                     mCommonColorPopupWindow.setFooterViewColor(color);
                     mColorSelectPopupWindow.dismiss();
-                    mCommonColorPopupWindow.showAtLocation(mContentView, Gravity.NO_GRAVITY, mColorSelectPopupWindow.getShowX(), mColorSelectPopupWindow.getShowY());
+                    showBesideSelection(mCommonColorPopupWindow);
                 }
 
                 @Override
@@ -159,7 +171,96 @@
         mColorSelectPopupWindow.showColorLayout(false);
         mColorSelectPopupWindow.showExTitleLayout(true);
         mColorSelectPopupWindow.setIsNightMode(mIsNightMode);
-        mColorSelectPopupWindow.showAtLocation(mContentView, Gravity.NO_GRAVITY, x, y);
+        showBesideSelection(mColorSelectPopupWindow);
+    }
+
+    /**
+     * Shows either popup next to the selection held in mSelectionRect. The visible area and the
+     * popup's size are read on every show, so the two popups each get a place that suits them.
+     * Both are lifted by the common popup's top shadow padding, which keeps their tops level when
+     * they open at the side; the common popup always exists before the full one is shown.
+     */
+    private void showBesideSelection(PopupWindow popupWindow) {
+        Rect visibleRect = new Rect();
+        mContentView.getLocalVisibleRect(visibleRect);
+        int[] contentLoc = new int[2];
+        mContentView.getLocationInWindow(contentLoc);
+        Point popupSize = resolvePopupSize(popupWindow, visibleRect);
+        Point position = findPopupPosition(mSelectionRect, popupSize, visibleRect,
+                mCommonColorPopupWindow.getTopShadowPadding());
+        // The position is relative to the content view, while the popup expects window coordinates.
+        popupWindow.showAtLocation(mContentView, Gravity.NO_GRAVITY,
+                contentLoc[0] + position.x, contentLoc[1] + position.y);
+    }
+
+    /**
+     * Returns the popup's width and height in pixels. A popup that wraps its content reports a
+     * non-positive layout constant instead of a size; its content is then measured, with any fixed
+     * dimension kept exact and the open one limited to the visible area.
+     */
+    private static Point resolvePopupSize(PopupWindow popupWindow, Rect visibleRect) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        int widthSpec = (width > 0)
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(visibleRect.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = (height > 0)
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(visibleRect.height(), View.MeasureSpec.AT_MOST);
+        View popupContent = popupWindow.getContentView();
+        popupContent.measure(widthSpec, heightSpec);
+        return new Point((width > 0) ? width : popupContent.getMeasuredWidth(),
+                (height > 0) ? height : popupContent.getMeasuredHeight());
+    }
+
+    /**
+     * Picks the popup's top left corner, in the same coordinates as selection and visibleRect.
+     * The places are tried in order: right of the selection, left of it, below it, above it. If
+     * none has room, the popup covers part of the selection at the right edge of the visible area.
+     */
+    static Point findPopupPosition(RectF selection, Point popupSize, Rect visibleRect, int topShadowPadding) {
+        int minX = visibleRect.left;
+        int maxX = visibleRect.right - popupSize.x;
+        // Only the shadow may stick out above the visible area, so a popup beside a selection at
+        // the very top still lines up with it.
+        int minY = visibleRect.top - topShadowPadding;
+        int maxY = visibleRect.bottom - popupSize.y;
+
+        // At either side the top is aligned with the selection's top, lifted by the popup's top
+        // shadow padding, and moved up when the popup would pass the lower edge.
+        int sideY = clamp((int) selection.top - topShadowPadding, minY, maxY);
+        // For example, visible right 1080, selection right 800 and width 200 leave 280 > 200, so
+        // the popup starts at 800.
+        if ((visibleRect.right - selection.right) > popupSize.x) {
+            return new Point(clamp((int) selection.right, minX, maxX), sideY);
+        }
+        if ((selection.left - visibleRect.left) >= popupSize.x) {
+            return new Point(clamp((int) selection.left - popupSize.x, minX, maxX), sideY);
+        }
+
+        // The selection is too wide for either side, so the popup is centered on it below or above.
+        int centeredX = clamp((int) selection.centerX() - popupSize.x / 2, minX, maxX);
+        int belowY = (int) selection.bottom - topShadowPadding;
+        if (belowY <= maxY) {
+            return new Point(centeredX, clamp(belowY, minY, maxY));
+        }
+        int aboveY = (int) selection.top - popupSize.y;
+        if (aboveY >= minY) {
+            return new Point(centeredX, clamp(aboveY, minY, maxY));
+        }
+
+        return new Point(Math.max(minX, maxX), sideY);
+    }
+
+    /**
+     * Limits value to min..max. When the popup is larger than the visible area max falls below min;
+     * min wins then, so the popup's top left corner stays reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -326,6 +427,8 @@
     @Override
     public void showChangeColorPopupWindow(Set<Integer> selectedColorsSet, RectF rect) {
         int size = selectedColorsSet.size();
+        // Copied, because the popups are placed again when the user swaps between them.
+        mSelectionRect.set(rect);
         // The first element is used as a default, but it is applied only when exactly one color is
         // selected, so a mixed selection opens with nothing preselected.
         int defaultSelectColor = (size > 0) ? selectedColorsSet.stream().findFirst().get().intValue() : -1;
@@ -335,9 +438,9 @@
                 @Override
                 public void onClickMoreColor() {
                     mCommonColorPopupWindow.dismiss();
-                    // The show position is read after dismissing, so the full popup opens where
-                    // the common popup was.
-                    showColorSelectPopupWindow(mCommonColorPopupWindow.getShowX(), mCommonColorPopupWindow.getShowY());
+                    // The full popup finds its own place next to the same selection, since it may
+                    // not fit where the common popup was.
+                    showColorSelectPopupWindow();
                 }
 
                 @Override
@@ -360,22 +463,7 @@
         if (size == 1) {
             mCommonColorPopupWindow.setSelectColor(defaultSelectColor);
         }
-        Rect visibleRect = new Rect();
-        mContentView.getLocalVisibleRect(visibleRect);
-        int[] contentLoc = new int[2];
-        mContentView.getLocationInWindow(contentLoc);
-        int x;
-        // The popup goes to the right of the selection when it fits in the visible area, otherwise
-        // its right edge meets the selection's left edge. For example, visible right 1080,
-        // rect.right 800 and width 200 leave 280 > 200, so x is the view's window x plus 800.
-        if ((visibleRect.right - rect.right) > mCommonColorPopupWindow.getWidth()) {
-            x = contentLoc[0] + (int) rect.right;
-        } else {
-            x = contentLoc[0] + (int) rect.left - mCommonColorPopupWindow.getWidth();
-        }
-        // The top is aligned with the selection's top, lifted by the popup's top shadow padding.
-        int y = contentLoc[1] + (int) rect.top - mCommonColorPopupWindow.getTopShadowPadding();
         mCommonColorPopupWindow.setIsNightMode(mIsNightMode);
-        mCommonColorPopupWindow.showAtLocation(mContentView, Gravity.NO_GRAVITY, x, y);
+        showBesideSelection(mCommonColorPopupWindow);
     }
 }
